The invoice group describes its input statistics query and its output invoice query as paged, yet each call sends one request and returns one response. Anyone who needs a complete result must write the same loop around these methods by hand, once per query and again in every project. Callers should be able to run either query across successive pages in one call, with or without a secret, decide from each response whether and how to continue, and get all responses back in order. Existing single queries must behave exactly as they do today.

The group offers two queries whose own comments call them paged: inputQuery, which fetches statistics on digital invoices page by page, and outputQuery, which pages through invoice information. Both hand back exactly one response object per call. The two-argument form of each simply delegates with a null secret, so it has the same shape: one request in, one page out.

That leaves the paging itself entirely to the caller. Somebody who wants every page has to keep a list, send the first request, look at the response, prepare the next request, and stop at the right moment. The loop is the same for both queries apart from the types, and it is easy to get slightly wrong, for instance by dropping the last page or by asking for one page too many. A group that exists to make invoice queries convenient is the natural home for that loop.

The awkward part is that this class knows nothing about how a page is expressed. It treats the request and response types as opaque values, and none of the lines I am working with read a page number, a page size or a total from them. I could guess at accessor names on those types, but that would tie the code to something I have not established. So the knowledge of what the next page looks like has to come from the caller, who already sets those values today.

I therefore want a function that receives the request just sent and the response it produced, and returns the next request, or null when there is nothing more to fetch. One function covers both decisions, whether to go on and what to ask for. The more obvious alternative is a page counter plus a separate test for the last page, but a counter forces me to choose whether pages start at zero or one, and the two callbacks can disagree with each other. With a single function there is no such assumption in this class.

The new methods are called inputQueryPages and outputQueryPages. I prefer separate names to further overloads of inputQuery and outputQuery, because the return type differs, a list instead of a single response, and a distinct name makes it plain at the call site that several requests may go out. It also means that no existing call, including one that passes a literal null as the secret, can become ambiguous.

Each of them comes in the two forms this group already uses: one that takes a secret, and one that leaves it out and passes null. Both go through the existing three-argument single query for every page, so the key, the secret and the response class are handled in the place that handles them now. The loop itself lives in one private generic method, collectPages, so the two queries cannot drift apart in how they start, stop or order their results.

Take a caller with the key "k" and a first request r1, whose data spans three pages. Today inputQuery(r1, "k") returns the first response, p1, and nothing else; the caller has to build r2 and r3 and make two more calls. With inputQueryPages, the caller passes r1 and a function that yields r2 after p1, r3 after p2 and null after p3. Three queries go out, in that order, and the result is a list holding p1, p2 and p3.

The short case matters as well. If the first response already holds everything and the function returns null straight away, one query is sent and the list contains just that response. I test the condition at the end of the loop on purpose: the first request is always sent, so the list is never empty. A null first request is also passed on to the single query rather than quietly producing an empty list, which keeps the treatment of that mistake wherever it is today.

Callers may prefer to change the page number on one request object and return the same instance each time, rather than build a fresh one. That works, since the loop keeps no history of requests and only compares the returned value with null. The function sees the request after it has been sent, so it can read the current page from it before moving it forward.

Failures need some thought. If a query throws, the exception passes straight through and the pages gathered so far are not returned. If the service instead reports a failure inside the response object, this class does not interpret it: the response goes into the list and is handed to the function, which can return null to stop. The failed response is then the last element. A caller who cannot afford to lose earlier pages can store each one inside the function, since it runs once per response, as soon as that response arrives.

I put no upper limit on the number of pages. A function that never returns null makes the loop run on, just as a handwritten loop with a broken end condition does. Any limit I picked would be arbitrary, and silently returning a truncated set of invoices is worse than an obvious mistake in the caller's stop condition. A caller who wants a limit can count inside the function. The same goes for memory: all responses are held until the call returns, so a very long range is better split into several calls.

Some comments have to follow. The class comment says that every method forwards to client.execute and speaks of two-argument forms passing a null secret; the first is no longer true of the methods that repeat a query, and the second no longer counts arguments correctly. The remark in the constructor that every method below uses the client field also needs adjusting, because the page methods reach it only through the single queries. The descriptions of inputQuery and outputQuery should say that one call sends one request, and point to the method that continues.

Compatibility looks safe. The constructor and the signatures of the single queries stay as they are, and the client's bcInvoice method, which builds this group with new BcInvoiceGroup(this), gets the same object it gets today. The one thing to check is the language level: the loop relies on java.util.function and lambdas, so the project has to build for Java 8 or later, which it probably does already.

A test can use a stub client that records each request and returns prepared responses. It should pin down that three chained requests give three responses in sending order, that an immediate null gives a list of exactly one, and that the function receives the matching request and response each time. It should also confirm that the given secret accompanies every page and that the shorter form sends null, for both queries. An exception on the second page should reach the caller unchanged, with no third request sent.

@@ -9,9 +9,15 @@
 import com.miribex.open.entity.response.BcInvoiceOutputQueryQdInvoiceResponse;
 import com.miribex.open.entity.response.BcInvoiceOutputQueryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
- * Groups the invoice query calls. Every method forwards to client.execute with a fixed response
- * class, and the two-argument forms pass a null secret.
+ * Groups the invoice query calls. Every single query forwards to client.execute with a fixed
+ * response class. The Pages methods repeat a paged query and return one response per request sent.
+ * The forms without a secret pass a null one.
  */
 public class BcInvoiceGroup extends InvocationGroup {
 
@@ -20,8 +26,22 @@
      * @param client 默认客户端实例
      */
     public BcInvoiceGroup(IBWClient client) {
-        // The inherited client field set here is used by every method below.
+        // The inherited client field set here is used by every single query below, and through those
+        // by the Pages methods.
         super(client);
+    }
+
+    // Sends firstRequest, then whatever nextRequest returns, until it returns null. The first request
+    // is always sent, so the result holds at least one response.
+    private <Q, R> List<R> collectPages(Q firstRequest, BiFunction<Q, R, Q> nextRequest, Function<Q, R> query) {
+        List<R> pages = new ArrayList<>();
+        Q request = firstRequest;
+        do {
+            R page = query.apply(request);
+            pages.add(page);
+            request = nextRequest.apply(request, page);
+        } while (request != null);
+        return pages;
     }
 
     /**
@@ -58,6 +78,8 @@
 
     /**
      *  查询分页获取数电发票统计数据
+     * <p>
+     * 一次调用只发送一次请求；需要连续获取多页时使用 {@link #inputQueryPages}
      *
      * @param request    请求参数
      * @param appKey     应用appKey
@@ -72,6 +94,8 @@
 
     /**
      * 查询分页获取数电发票统计数据
+     * <p>
+     * 一次调用只发送一次请求；需要连续获取多页时使用 {@link #inputQueryPages}
      *
      * @param request 请求参数
      * @param appKey  授权key
@@ -79,6 +103,33 @@
      */
     public BcInvoiceInputQueryResponse inputQuery(BcInvoiceInputQueryRequest request, String appKey) {
         return inputQuery(request, appKey, null);
+    }
+
+    /**
+     * 从首个请求开始连续查询数电发票统计数据，按请求顺序返回各页响应
+     *
+     * @param firstRequest 首个请求参数
+     * @param nextRequest  根据刚发送的请求及其响应给出下一个请求，返回null时结束
+     * @param appKey       应用appKey
+     * @param appSecrect   应用密钥
+     * @return 各页响应结果，至少包含一个
+     */
+    public List<BcInvoiceInputQueryResponse> inputQueryPages(BcInvoiceInputQueryRequest firstRequest,
+            BiFunction<BcInvoiceInputQueryRequest, BcInvoiceInputQueryResponse, BcInvoiceInputQueryRequest> nextRequest, String appKey, String appSecrect) {
+        return collectPages(firstRequest, nextRequest, request -> inputQuery(request, appKey, appSecrect));
+    }
+
+    /**
+     * 从首个请求开始连续查询数电发票统计数据，按请求顺序返回各页响应
+     *
+     * @param firstRequest 首个请求参数
+     * @param nextRequest  根据刚发送的请求及其响应给出下一个请求，返回null时结束
+     * @param appKey       授权key
+     * @return 各页响应结果，至少包含一个
+     */
+    public List<BcInvoiceInputQueryResponse> inputQueryPages(BcInvoiceInputQueryRequest firstRequest,
+            BiFunction<BcInvoiceInputQueryRequest, BcInvoiceInputQueryResponse, BcInvoiceInputQueryRequest> nextRequest, String appKey) {
+        return inputQueryPages(firstRequest, nextRequest, appKey, null);
     }
 
     /**
@@ -112,6 +163,8 @@
 
     /**
      *  分页查询发票信息
+     * <p>
+     * 一次调用只发送一次请求；需要连续获取多页时使用 {@link #outputQueryPages}
      *
      * @param request    请求参数
      * @param appKey     应用appKey
@@ -125,6 +178,8 @@
 
     /**
      * 分页查询发票信息
+     * <p>
+     * 一次调用只发送一次请求；需要连续获取多页时使用 {@link #outputQueryPages}
      *
      * @param request 请求参数
      * @param appKey  授权key
@@ -134,4 +189,31 @@
         return outputQuery(request, appKey, null);
     }
 
+    /**
+     * 从首个请求开始连续查询发票信息，按请求顺序返回各页响应
+     *
+     * @param firstRequest 首个请求参数
+     * @param nextRequest  根据刚发送的请求及其响应给出下一个请求，返回null时结束
+     * @param appKey       应用appKey
+     * @param appSecrect   应用密钥
+     * @return 各页响应结果，至少包含一个
+     */
+    public List<BcInvoiceOutputQueryResponse> outputQueryPages(BcInvoiceOutputQueryRequest firstRequest,
+            BiFunction<BcInvoiceOutputQueryRequest, BcInvoiceOutputQueryResponse, BcInvoiceOutputQueryRequest> nextRequest, String appKey, String appSecrect) {
+        return collectPages(firstRequest, nextRequest, request -> outputQuery(request, appKey, appSecrect));
+    }
+
+    /**
+     * 从首个请求开始连续查询发票信息，按请求顺序返回各页响应
+     *
+     * @param firstRequest 首个请求参数
+     * @param nextRequest  根据刚发送的请求及其响应给出下一个请求，返回null时结束
+     * @param appKey       授权key
+     * @return 各页响应结果，至少包含一个
+     */
+    public List<BcInvoiceOutputQueryResponse> outputQueryPages(BcInvoiceOutputQueryRequest firstRequest,
+            BiFunction<BcInvoiceOutputQueryRequest, BcInvoiceOutputQueryResponse, BcInvoiceOutputQueryRequest> nextRequest, String appKey) {
+        return outputQueryPages(firstRequest, nextRequest, appKey, null);
+    }
+
 }
